The timeline merge runs on every refresh and every older page, so it works on lists that keep growing as the user scrolls. The merge-rule tests check it only on a handful of rows. Anyone who speeds up the merge has no check that rows, pager rows and gap rows still come out right in a list of several hundred rows. Please cover long timelines: scrolling down through many pages, refreshing on top, and opening and closing a hole. The tests' own work per loaded page should not grow with the list, and the existing checks must stay.

The merge is the hot path here: it runs once per loaded page, against everything that is already loaded. `TimelineMergeRulesTest` states the rules with hand-written ids, and the final assertion of its last test compares only ten status rows. A faster merge could go wrong only after many pages, for instance by searching too small a window for known rows or by leaving an old pager row behind. Lists of that size are unlikely to reveal it.

I cannot make the merger itself faster from a test class. What I can do is give that work a safety net at a realistic length, and keep the net cheap. I decide against a time limit, because it would depend on the machine and would say nothing about correctness. I also do not count list accesses, since that would tie the test to the way the merger walks the list, which is exactly what an optimisation should be free to change.

The helpers need attention first, because they are written for short lists. `pagerAt` calls `filterIsInstance` on the whole `LinkedList`, which visits every row and builds a second list, and only then searches for the wanted label. Scrolling down always asks for the pager row at the very end, so each older page would pay for all the rows above it.

I let `pagerAt` walk the list from its end through `descendingIterator()` as a sequence. Sequence operations are lazy, so the walk stops at the first match and creates no intermediate list. The one difference is that, if two pager rows carried the same label, the lower one would win instead of the upper one. The labels come from `maxId`, and in the cases I add they are distinct, so the result is the same. A missing label still ends in the exception that `first` throws.

The long case starts with ids 1000 down to 971 and then loads 20 older pages. Each page repeats the oldest shown id and brings 29 new ones, down to 391. Before the first of these lookups the list holds 31 rows, and before the last it holds 582. With the present `pagerAt`, the 20 lookups visit 6130 rows in total. With the new one, each lookup finds its pager row on the first step, so the total is 20.

The same care applies to the checks. `rows()` turns the complete list into strings, and doing that after every page would bring the growing cost back. I therefore let `rows` take the items to describe, with the whole list as the default so that existing calls keep their meaning. After each page I compare only the last 31 rows, which are the 30 ids of that page plus the new pager row. For the first older page this means 971 to 942 followed by `P942`.

The tail alone would miss a stale pager row or a repeated status further up, so I also check `list.size` after each page. After the first older page there are 59 statuses and one pager row, so the size must be 60. After the last page it must be 611. Once scrolling is finished, a single comparison of the complete list covers everything in between, and a final page that holds only the known id 391 must remove the last pager row, just as the short case expects with id 10.

The top of the list needs its own case, because a refresh touches the other end. On the long list, a page from 1002 to 973 has two new rows, so the inserted range must be 0 to 1. A page from 1060 to 1031 does not reach 1002, so a gap row remains. Filling from `P1031` down to 1010 still leaves a hole and must move the gap row to `P1010`. A page from 1010 to 1000 then overlaps the known rows and must close it. At each complete comparison, the rows down to 391 and `P391` have to be unchanged.

Writing hundreds of ids as arguments is not practical, so `statuses` also has to accept a range, while the vararg form passes its ids on and keeps working for the short cases. Each status is still parsed from JSON by `TwitterObjectFactory`, which costs the same per row at any list length, so I leave that alone. I assume that the merger does not cap the length of a list; this still has to be checked by running the new cases, and I keep the size to a few hundred rows for that reason.

@@ -14,24 +14,45 @@
 import twitter4j.Status
 import twitter4j.TwitterObjectFactory
 
-/** The page-merge rules of the classic (max_id) timelines: new rows on top, gap rows, older pages, duplicates. */
+/** The page-merge rules of the classic (max_id) timelines: new rows on top, gap rows, older pages, duplicates; in short and long lists. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineMergeRulesTest {
     private val merger = ClassicPagingTweetsMerger(MyLogger("test"))
     private val list = LinkedList<ListData>()
 
-    private fun statuses(vararg ids: Long): List<Status> = ids.map {
+    private fun statuses(vararg ids: Long): List<Status> = statuses(ids.asList())
+
+    private fun statuses(ids: Iterable<Long>): List<Status> = ids.map {
         TwitterObjectFactory.createStatus(
             """{"id":$it,"id_str":"$it","text":"t$it","created_at":"Wed Dec 16 10:00:00 +0000 2026","user":{"id":1002,"screen_name":"bob"}}"""
         )
     }
 
-    /** The list as status ids, with "P<maxId>" for a pager row. */
-    private fun rows(): List<String> = list.map {
+    /** The items (the whole list by default) as status ids, with "P<maxId>" for a pager row. */
+    private fun rows(items: List<ListData> = list): List<String> = items.map {
         if (it is PagingListData) "P${it.paging.maxId}" else (it as StatusListData).id.toString()
     }
 
-    private fun pagerAt(row: String): Paging = list.filterIsInstance<PagingListData>().first { "P${it.paging.maxId}" == row }.paging
+    private fun rowsOf(ids: Iterable<Long>): List<String> = ids.map { it.toString() }
+
+    /** Searches from the end, where the pager row for older rows is, so that a lookup there does not walk a long list. */
+    private fun pagerAt(row: String): Paging = list.descendingIterator().asSequence()
+        .filterIsInstance<PagingListData>()
+        .first { "P${it.paging.maxId}" == row }
+        .paging
+
+    /** Loads 1000..971 and then 20 older pages of 29 new rows each, down to 391; only the end of the list is compared per page. */
+    private fun loadLongTimeline() {
+        merger.merge(list, Paging(1, 30), statuses(1000L downTo 971L))
+        for (oldest in 971L downTo 420L step 29L) {
+            val page = oldest downTo oldest - 29L
+            val result = merger.merge(list, pagerAt("P$oldest"), statuses(page))
+            assertEquals(UsedPagerType.Previous, result.usedPagerType)
+            assertEquals(rowsOf(page) + "P${page.last}", rows(list.takeLast(31)))
+            // all statuses once, and a single pager row
+            assertEquals(1000 - page.last.toInt() + 2, list.size)
+        }
+    }
 
     @Test
     fun newRowsGoOnTopOnceAndAPageWithoutOverlapLeavesAGapRow() {
@@ -75,4 +96,33 @@
         merger.merge(list, pagerAt("P10"), statuses(10))
         assertEquals(listOf("90", "80", "70", "60", "55", "50", "40", "30", "20", "10"), rows())
     }
+
+    @Test
+    fun olderPagesOfALongTimelineAreAppendedOnceAboveASinglePagerRow() {
+        loadLongTimeline()
+        assertEquals(rowsOf(1000L downTo 391L) + "P391", rows())
+
+        // a page of known rows only ends the paging here too
+        merger.merge(list, pagerAt("P391"), statuses(391))
+        assertEquals(rowsOf(1000L downTo 391L), rows())
+    }
+
+    @Test
+    fun newRowsAndAHoleOnTopOfALongTimelineLeaveItsOlderRowsAlone() {
+        loadLongTimeline()
+
+        // a refresh with two new rows
+        val result = merger.merge(list, Paging(1, 30), statuses(1002L downTo 973L))
+        assertEquals(0 to 1, result.insertStartIndex to result.lastInsertedItemIndex)
+        assertEquals(rowsOf(1002L downTo 391L) + "P391", rows())
+
+        // a refresh that leaves a hole, and a gap page that does not reach the rows below
+        merger.merge(list, Paging(1, 30), statuses(1060L downTo 1031L))
+        merger.merge(list, pagerAt("P1031"), statuses(1031L downTo 1010L))
+        assertEquals(rowsOf(1060L downTo 1010L) + "P1010" + rowsOf(1002L downTo 391L) + "P391", rows())
+
+        // the next gap page reaches them
+        merger.merge(list, pagerAt("P1010"), statuses(1010L downTo 1000L))
+        assertEquals(rowsOf(1060L downTo 391L) + "P391", rows())
+    }
 }
